When a row in the activities list comes out blank, the log does not explain it. The message for unmatched items gives neither the position nor the cause, so a group with an unsupported plate type looks much like an item that is no group at all. Building an empty row leaves no specific trace either. The log should make blank rows diagnosable, with the list behaving as it does now.

A blank row starts in getItemViewType. An item that matches none of the plate type checks reaches a single Logger.log call that prints only the object, and then the method returns 0. Two different situations end there: an ActivityGroupBean whose plate type has no layout, and an object that is not an ActivityGroupBean at all. The first probably points at data the app does not support yet, the second at a wrong item in the list. The shared message leaves the reader to guess from the object's string form, and it never says which position was affected.

I split that message at the point where the cause is known. Inside the instanceof block, after the last comparison, the item is certainly a group, so I can report its plate type. In a new else branch it is certainly not one, so its class is the useful fact. For a group with plateType 7 at position 2, today's line is "getItemViewType obj:" followed by the bean and a comma. The new one reads "getItemViewType position:2 group with unhandled plateType:7, obj:" and the bean. For the string "abc" at position 5, today gives "getItemViewType obj:abc,", and the new line is "getItemViewType position:5 not a group, class:java.lang.String, obj:abc". Both still return 0.

A null item needs care, because instanceof is false for it and it lands in the else branch. Calling getClass() on it would turn a harmless blank row into a crash, so the class is printed as "null" in that case. I also keep these messages to unmatched items. RecyclerView asks for view types often, and a line for every healthy row would bury the interesting ones, while an unmatched item still costs one line per call as it does today.

The other half is the default case of the holder switch, which builds a plain View without saying so. Type 0 is the expected way in. Any other value there means the view types and the switch have drifted apart, which is a programming mistake and not odd data, so it gets different wording: viewType 0 logs that an empty view is used, while viewType 5 logs that it has no case in the switch. I don't throw for the second, since a diagnostic should not take the screen down. After setIsRecyclable(false) I also log the class of the finished holder next to its view type. As holders are marked non-recyclable, that line also shows how often rows are being built.

A test should pin the return value 0 for an unsupported plate type, for a non-group item and for null, with null raising nothing. It should also check that an unknown view type still yields a holder. Message texts are worth checking only for the plate type, class and position they carry. Anything that searches logs for the old "getItemViewType obj:" prefix has to be adjusted, because that exact text goes away.

@@ -47,8 +47,17 @@
             }else if(bean.getPlateType() == 4) {
                 return 4;
             }
+            // A group, but with a plate type that has no row layout here.
+            Logger.log("ActivitiesAdapter", "getItemViewType position:" + position
+                    + " group with unhandled plateType:" + bean.getPlateType()
+                    + ", obj:" + item);
+        } else {
+            // Not a group at all. A null item also ends up here, so its class is read with care.
+            String itemClass = item == null ? "null" : item.getClass().getName();
+            Logger.log("ActivitiesAdapter", "getItemViewType position:" + position
+                    + " not a group, class:" + itemClass
+                    + ", obj:" + item);
         }
-        Logger.log("ActivitiesAdapter", "getItemViewType obj:" + item + ",");
         return 0;
     }
 
@@ -77,6 +86,13 @@
             default:
                 // Type 0 gets a plain View with no layout, so unmatched items still take a
                 // position in the list but bind no content.
+                if(viewType == 0) {
+                    Logger.log("ActivitiesAdapter", "onCreateViewHolder unmatched item, using an empty view");
+                } else {
+                    // Only reached when getItemViewType returns a type this switch does not know.
+                    Logger.log("ActivitiesAdapter", "onCreateViewHolder viewType:" + viewType
+                            + " has no case in the switch, using an empty view");
+                }
                 holder = new BaseViewHolder2<Object>(context, new View(context));
                 break;
         }
@@ -85,6 +101,9 @@
             // Each holder is marked non-recyclable, so RecyclerView does not hand it to another
             // item once its view scrolls away.
             holder.setIsRecyclable(false);
+            // One line per holder built, which also shows how often rows are created anew.
+            Logger.log("ActivitiesAdapter", "onCreateViewHolder created holder:"
+                    + holder.getClass().getSimpleName() + ", viewType:" + viewType);
         }
         return holder;
     }
